The settings that come back from the server are handled by one long run of near-identical store calls, about fifty of them, and each new key means another copied line. There is also no way to bring settings saved by an earlier successful reply back into memory. Until a new reply arrives, the app ids, safety key, ad ids and privacy links in memory stay at their built-in values, even when storage already holds good ones. The keys should be listed once and stored exactly as today. Callers should be able to reapply the stored settings without a new fetch, and nothing should change when nothing has been stored yet.

Today initAppInfo(JSONObject) works through the reply one key at a time. Six values come from the top level of data and the rest from its extraStr object. Each one goes through SPUtils.getInstance().put(key, source.getStr(key)), and the storage name always equals the reply name. After all the writes it reads a few values back out of storage into TAPPCont and TobidConf. Besides that, it assigns the two privacy links straight from extraStr into PrivacyInit.

Two things are wrong with this shape. The first is size. The key names exist only inside these put lines, so reviewing which keys are stored means reading the whole method. Adding a key means copying a line and typing its name twice. A typo on one side of such a line would silently store one key under another key's name.

The second is a real gap. The step that moves stored values into memory sits at the end of the same method that writes them, so the only way to run it is to have a fresh reply in hand. initAppInfo() only calls it from onSuccessBody. A failed or slow fetch therefore leaves TAPPCont.appId at its built-in "110", TAPPCont.aliSafeAppKey and the TobidConf ids unset, and the PrivacyInit links empty, even though storage holds everything the previous successful run wrote.

I am not going to write a generic key/value copy that walks every entry of the reply. The stored key set would then depend on whatever the server sends, and the isGuDingBao overwrite has to land at one exact point. Instead I list the known keys in a few string arrays in exactly the order the current lines use, and add a small private helper, storeAll(source, keys), that loops over one array and puts source.getStr(key) under the same key. APP_KEYS holds the six top-level names. EXTRA_BASE_KEYS holds the links, buglyId and the two app credentials that follow them. EXTRA_AD_KEYS holds all the ad slot keys for the three networks, plus the groMore and tobid app id keys. EXTRA_MISC_KEYS holds the sign, price and whatLook entries.

Splitting the ad keys from the misc keys is deliberate. The isGuDingBao overwrite of tobidJiLi and tobidChaPing currently runs right after the last tobid put and before firstSign. Keeping EXTRA_AD_KEYS and EXTRA_MISC_KEYS apart lets the overwrite stay between the two loops, so the sequence of storage writes is the same as now. The group that used to sit between the topon slots and the tobid ids simply becomes part of the single ad table.

The PrivacyInit assignments stay as direct reads from extraStr inside initAppInfo(JSONObject). I considered filling them from storage the way the other in-memory copies are filled. But blankj's put with a null string removes the entry, and getString then returns an empty string. A reply without webYinShiUrl would then leave PrivacyInit.webYinShiUrl as "" rather than null, and that is a visible difference for whatever checks the field. Keeping the direct read avoids that.

Everything after the last put, meaning the TAPPCont reloads, the TobidConf copies and the log line, moves unchanged into a private applyStoredIds(). initAppInfo(JSONObject) ends by calling it, so its results are identical. The same method becomes the body of a new public restoreAppInfo(), which callers can run on startup or when the fetch does not answer.

restoreAppInfo must not make things worse when nothing was ever stored. applyStoredIds unconditionally assigns TAPPCont.appId from storage, and on a fresh install that would turn the built-in "110" into an empty string. HttpUtil reads appId on every request, so later requests would then send nothing. To prevent that, restoreAppInfo first checks SPUtils.getInstance().contains("appId"). If the key is absent it returns false and touches nothing. Otherwise it sets the two PrivacyInit links from storage, runs applyStoredIds and returns true, so a caller knows whether it is safe to go on to initAd. In this path, reading the links from storage is the only option, and an empty string for a link that was never stored is acceptable here.

The isGuDingBao overwrite is written into storage rather than only into TobidConf, so a restore reads the fixed ids whenever the stored settings came from a run with the flag set. The flag is probably fixed per build, so stored and restored values agree. I am updating the comment above the overwrite to say this and to name applyStoredIds as the step that fills TobidConf.

Behaviour for a reply without extraStr stays as documented. data.getJSONObject("extraStr") returns null, and the first storeAll over EXTRA_BASE_KEYS calls getStr on it and throws. As before, this happens after the six top-level values have been stored. I am extending the Javadoc to say that explicitly and to point at the tables for the order. The header comment of the class gains one sentence about restoreAppInfo. The sentences describing what initAppInfo(JSONObject) copies into PrivacyInit, TAPPCont and TobidConf stay true.

Take a concrete reply: appId "7", wxKey "wx1", and extraStr holding tobidAppId "t9", tobidJiLi "a1" and tobidChaPing "c1", with isGuDingBao false. Under the present lines, storage ends with appId "7", tobidJiLi "a1" and tobidChaPing "c1", and TAPPCont.appId becomes "7", TobidConf.jiliId "a1" and TobidConf.toBidAppId "t9". Under the new lines the loops issue the same puts in the same order, applyStoredIds performs the same reads, and every one of those values comes out identical. With isGuDingBao true, both versions overwrite the two stored entries after the ad keys and before firstSign. TobidConf.jiliId therefore becomes "YOUR_TOBID_JILI_ID" in both.

Now take a later launch where the fetch fails. Today nothing reads storage, so TAPPCont.appId remains "110". With the new method, a caller that runs restoreAppInfo gets true back, TAPPCont.appId "7", TobidConf.jiliId "a1", and the privacy links as they were stored. On a first install the same call returns false, and TAPPCont.appId is still "110".

The existing callers, from SplashActivity's calls of initAppInfo(data), initAd, initBugly and initAliSafe to the many getAliSafeToken calls, use unchanged signatures and get unchanged results. The new method is purely additive.

A test should pin these points. For a sample reply, the set of stored keys and their values must match the current hand-written list, including the isGuDingBao overwrite landing before TobidConf is filled. A reply missing extraStr must still throw, with the six top-level keys already stored. restoreAppInfo on empty storage must return false and leave TAPPCont.appId untouched. After one successful initAppInfo(JSONObject), clearing the in-memory fields and calling restoreAppInfo must bring back the same TAPPCont and TobidConf values.

@@ -4,7 +4,8 @@
  * PrivacyInit, TAPPCont and TobidConf, then initAd starts ads. initBugly and initAliSafe read keys
  * that only that stored configuration supplies. Every SDK initializer uses mApplication, which
  * must be set first. The two token methods read the SecurityDevice token on an IO thread and
- * deliver it on the main thread.
+ * deliver it on the main thread. restoreAppInfo() copies settings stored by an earlier reply
+ * back into memory without fetching them again.
  */
 package top.lorrenia.model_ui.base;
 
@@ -44,76 +45,100 @@
     public static Application mApplication;
 
     /**
-     * Values are stored under the same names the reply uses. data must contain an extraStr object:
-     * if it is missing, getJSONObject gives null and the first read from it throws.
+     * Keys read from the top level of the settings reply, stored under the same names.
+     */
+    private static final String[] APP_KEYS = {
+            "appId", "aliSafeAppKey", "serverSecret", "wxKey", "canApplyNums", "autoApplyMoney"
+    };
+
+    /**
+     * Keys read first from extraStr: the privacy and share links, the crash id and app credentials.
+     */
+    private static final String[] EXTRA_BASE_KEYS = {
+            "webYinShiUrl", "userXieYiUrl", "shareUrl", "buglyId", "toponAppId", "toponAppKey"
+    };
+
+    /**
+     * Ad slot and ad app id keys from extraStr. The isGuDingBao overwrite runs right after these.
+     */
+    private static final String[] EXTRA_AD_KEYS = {
+            "toponJiLi", "toponChaPing", "toponBanner", "toponKaiPing", "toponXinxiLiu",
+            "groMoreAppId", "groMoreKaiPing", "groMoreBanner", "groMoreJiLi", "groMoreChaPing",
+            "tobidAppId", "tobidJiLi", "tobidXinxiLiu", "tobidBanner", "tobidChaPing",
+            "tobidKaiPing", "tobidChat", "tobidGuDing"
+    };
+
+    /**
+     * Remaining extraStr keys: sign rewards, prices and whatLook entries.
+     */
+    private static final String[] EXTRA_MISC_KEYS = {
+            "firstSign", "commonSign", "checkRewardDaySign", "weixin", "weekPrice",
+            "monthPrice", "seasonPrice", "yearPrice", "whatLook", "whatLookCoin"
+    };
+
+    /**
+     * Stores each key's string from source under the same name, in the order given.
+     */
+    private static void storeAll(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance().put(key, source.getStr(key));
+        }
+    }
+
+    /**
+     * Values are stored under the same names the reply uses, key by key in the order the tables
+     * above list them. data must contain an extraStr object: if it is missing, getJSONObject gives
+     * null and the first read from it throws, after the top-level values have been stored.
      */
     public static void initAppInfo(JSONObject data) {
-        SPUtils.getInstance().put("appId", data.getStr("appId"));
-        SPUtils.getInstance().put("aliSafeAppKey", data.getStr("aliSafeAppKey"));
-        SPUtils.getInstance().put("serverSecret", data.getStr("serverSecret"));
-        SPUtils.getInstance().put("wxKey", data.getStr("wxKey"));
-        SPUtils.getInstance().put("canApplyNums", data.getStr("canApplyNums"));
-        SPUtils.getInstance().put("autoApplyMoney", data.getStr("autoApplyMoney"));
+        storeAll(data, APP_KEYS);
 
 
         JSONObject extraStr = data.getJSONObject("extraStr");
-        SPUtils.getInstance().put("webYinShiUrl", extraStr.getStr("webYinShiUrl"));
+        storeAll(extraStr, EXTRA_BASE_KEYS);
         // The privacy links also go straight into PrivacyInit's fields, so they are usable without
         // a storage read.
         PrivacyInit.webYinShiUrl = extraStr.getStr("webYinShiUrl");
-        SPUtils.getInstance().put("userXieYiUrl", extraStr.getStr("userXieYiUrl"));
         PrivacyInit.userXieYiUrl = extraStr.getStr("userXieYiUrl");
-        SPUtils.getInstance().put("shareUrl", extraStr.getStr("shareUrl"));
-        SPUtils.getInstance().put("buglyId", extraStr.getStr("buglyId"));
-        SPUtils.getInstance().put("toponAppId", extraStr.getStr("toponAppId"));
-        SPUtils.getInstance().put("toponAppKey", extraStr.getStr("toponAppKey"));
-
-
-        SPUtils.getInstance().put("toponJiLi", extraStr.getStr("toponJiLi"));
-        SPUtils.getInstance().put("toponChaPing", extraStr.getStr("toponChaPing"));
-        SPUtils.getInstance().put("toponBanner", extraStr.getStr("toponBanner"));
-        SPUtils.getInstance().put("toponKaiPing", extraStr.getStr("toponKaiPing"));
-        SPUtils.getInstance().put("toponXinxiLiu", extraStr.getStr("toponXinxiLiu"));
-
-
-        SPUtils.getInstance().put("groMoreAppId", extraStr.getStr("groMoreAppId"));
-        SPUtils.getInstance().put("groMoreKaiPing", extraStr.getStr("groMoreKaiPing"));
-        SPUtils.getInstance().put("groMoreBanner", extraStr.getStr("groMoreBanner"));
-        SPUtils.getInstance().put("groMoreJiLi", extraStr.getStr("groMoreJiLi"));
-        SPUtils.getInstance().put("groMoreChaPing", extraStr.getStr("groMoreChaPing"));
-
-
-        SPUtils.getInstance().put("tobidAppId", extraStr.getStr("tobidAppId"));
-        SPUtils.getInstance().put("tobidJiLi", extraStr.getStr("tobidJiLi"));
-        SPUtils.getInstance().put("tobidXinxiLiu", extraStr.getStr("tobidXinxiLiu"));
-        SPUtils.getInstance().put("tobidBanner", extraStr.getStr("tobidBanner"));
-        SPUtils.getInstance().put("tobidChaPing", extraStr.getStr("tobidChaPing"));
-        SPUtils.getInstance().put("tobidKaiPing", extraStr.getStr("tobidKaiPing"));
-        SPUtils.getInstance().put("tobidChat", extraStr.getStr("tobidChat"));
-        SPUtils.getInstance().put("tobidGuDing", extraStr.getStr("tobidGuDing"));
+
+
+        storeAll(extraStr, EXTRA_AD_KEYS);
+
         // When isGuDingBao is set, the tobidJiLi and tobidChaPing entries just stored are
-        // overwritten with fixed ids. This runs before TobidConf is filled below, so
-        // TobidConf.jiliId and chaPingId take the overwritten values.
+        // overwritten with fixed ids. This runs before applyStoredIds fills TobidConf below, so
+        // TobidConf.jiliId and chaPingId take the overwritten values, and so does any later
+        // restoreAppInfo, which reads the same stored entries.
         if (TAPPCont.isGuDingBao) {
             SPUtils.getInstance().put("tobidJiLi", "YOUR_TOBID_JILI_ID");
             SPUtils.getInstance().put("tobidChaPing", "YOUR_TOBID_CHAPING_ID");
         }
 
-        SPUtils.getInstance().put("firstSign", extraStr.getStr("firstSign"));
-        SPUtils.getInstance().put("commonSign", extraStr.getStr("commonSign"));
-        SPUtils.getInstance().put("checkRewardDaySign", extraStr.getStr("checkRewardDaySign"));
-        SPUtils.getInstance().put("weixin", extraStr.getStr("weixin"));
-        SPUtils.getInstance().put("weekPrice", extraStr.getStr("weekPrice"));
-        SPUtils.getInstance().put("monthPrice", extraStr.getStr("monthPrice"));
-        SPUtils.getInstance().put("seasonPrice", extraStr.getStr("seasonPrice"));
-        SPUtils.getInstance().put("yearPrice", extraStr.getStr("yearPrice"));
-        SPUtils.getInstance().put("whatLook", extraStr.getStr("whatLook"));
-        SPUtils.getInstance().put("whatLookCoin", extraStr.getStr("whatLookCoin"));
-
-
-        // Refreshes the in-memory copies. appId moves from "110" to the server's value, and since
-        // HttpUtil reads appId per request, later requests send the new one. userId is not written
-        // here, so it just reloads what is stored.
+        storeAll(extraStr, EXTRA_MISC_KEYS);
+
+
+        applyStoredIds();
+    }
+
+    /**
+     * Reapplies settings stored by an earlier initAppInfo(JSONObject) without a new reply, for
+     * when the fetch fails or has not answered yet. Returns false and changes nothing if no appId
+     * has been stored, so TAPPCont.appId keeps its built-in value; otherwise fills the privacy
+     * links, TAPPCont and TobidConf from storage and returns true.
+     */
+    public static boolean restoreAppInfo() {
+        if (!SPUtils.getInstance().contains("appId")) {
+            return false;
+        }
+        PrivacyInit.webYinShiUrl = SPUtils.getInstance().getString("webYinShiUrl");
+        PrivacyInit.userXieYiUrl = SPUtils.getInstance().getString("userXieYiUrl");
+        applyStoredIds();
+        return true;
+    }
+
+    private static void applyStoredIds() {
+        // Refreshes the in-memory copies. appId moves from "110" to the stored server value, and
+        // since HttpUtil reads appId per request, later requests send the new one. userId is not
+        // written by initAppInfo, so it just reloads what is stored.
         TAPPCont.userId = SPUtils.getInstance().getString("userId");
         TAPPCont.appId = SPUtils.getInstance().getString("appId");
         TAPPCont.wxKey = SPUtils.getInstance().getString("wxKey");
